The circular arrow preset computes its whole outline in one very long buildPaths method. The same work is written out more than once: points on an ellipse are computed in five places, the crossing of the head's edge with an ellipse appears twice almost line for line, and the full-turn angle wrapping is spelled out in several slightly different forms. This makes the geometry hard to follow and easy to break when one copy is changed and the other is not. The outline should be rebuilt around shared pieces, and it must produce exactly the same path and text box for every adjust value.

Today buildPaths does everything inline. It clamps the adjust values, derives the outer, inner and middle radii, and then finds points on those ellipses in five places. Each time it uses the same four steps: cos of one radius, sin of the other, then xOnRatio and yOnRatio with those two factors. These places are the head centre at endAngle, the tip at tipAngle, the outer and inner start points at startAngle, and a middle start point whose results are thrown away. After that comes the long part. The line through the two head corners is intersected with the outer ellipse and then with the inner one. Each intersection takes about forty lines, and the two blocks differ only in the radii, in which corner decides between the two candidates, and in whether the sign is computed or reused.

The cost of this layout is not speed. It is that the two crossing blocks must stay in step by hand. The inner block already deviates in small ways: it writes the cross product as innerY2 * innerX1 - innerX2 * innerY1 while the outer one writes outerX1 * outerY2 - outerY1 * outerX2, and it forms innerDx2 as 0.0F + innerX1 - innerCandX2 where the outer block has outerX2 + 0.0F - outerCandX2. These give the same floats, but a reader has to check that. Anyone fixing the crossing later would have to fix it twice. The angle wrapping has the same problem. The rule "add 21600000 when not positive" appears as a ternary for tangentAngle and outerCrossAngle, and as an if with a precomputed wrapped value for angleDiff, innerCrossAngle and innerSweep. The rule "take a turn off when above a limit" appears once with limit 10800000 for maxAngle and once with limit 0 for the outer sweep.

I want the rebuilt version to give bit-for-bit the same output, so every helper has to repeat the exact float operations it replaces. That rules out the tidier rewrites the code seems to invite. Math.abs could replace the !(x >= 0.0F) ? -x : x pattern, but it differs on negative zero, and a signed zero can reach atanAngle through the crossing offsets. So the abs expressions stay as they are. For the same reason I keep the (int) truncation of the discriminant root. That cast does cost precision, but removing it moves the crossings slightly, and it deserves its own decision rather than a place inside a restructuring.

For the ellipse points I add a small instance helper, ellipsePoint. It calls cos, sin, xOnRatio and yOnRatio in the same order as the inline code and writes the two offsets into a float array. I prefer a scratch array field over returning a new array because buildPaths runs on every layout and the class already keeps one PathBuilder per shape for that reason. The head keeps headDx and headDy as locals because the tangent computation squares them. The tip and the two start points only need the absolute coordinates, so they read point[0] and point[1] straight into tipX, outerStartX and the rest. The discarded middle start point becomes a single ellipsePoint call. That keeps the same calls, since the rest of the program may rely on them, while the four lines collapse to one.

The crossing helper, crossEllipse, takes the radii, both corners as offsets from the centre, a flag saying whether the second corner decides between the candidates, a sign, and an output array. It computes r as Math.min(rx, ry), which matches outerR for the outer call and innerR for the inner call. For the inner case the discriminant used innerRSq times innerDistSq, and innerRSq is innerR * innerR, so r * r * distSq evaluates in the same order with the same values. The candidate comparison computes the first distance before the second, as both blocks did, and a tie still keeps the second candidate.

The sign is the awkward part. The outer block derives it from outerDy, and the inner block reuses that value instead of taking the sign of innerDy. The comment there argues the two agree when the radii are positive. But the inner radii can come out at zero or just below it in a very small rect, because halfWidth is an integer half. I do not want the new code to depend on that argument. So the helper takes a sign, and a value of 0 means "derive it from this line's dy, counting zero as positive". The sign it actually uses goes into a third slot of the output array. The outer call passes 0 and the inner call passes back what the outer call stored. This matches the present behaviour exactly, including the edge cases, and the parameter makes visible that the inner crossing follows the outer sign.

For the angles I add two static helpers. positiveAngle returns the angle when it is above zero and adds 21600000 otherwise, which is exactly what the ternaries and the if-with-wrapped-value forms do. NaN and negative zero both fail the > 0 test in every form, so they take the same branch. wrapAbove returns 0.0F + angle - 21600000 when 0.0F + angle - limit is positive, and otherwise returns the angle unchanged. With limit 10800000 that is the maxAngle rule. With limit 0 it is the outer sweep rule, because 0.0F + a - 0.0F > 0 holds exactly when a > 0, negative zero included.

Two examples show the angle paths agree. If angleDiff comes out as 12000000, the present code computes 12000000 - 10800000 = 1200000, which is positive, so maxAngle becomes 12000000 - 21600000 = -9600000. wrapAbove(12000000, 1.08E07F) takes the same branch and returns -9600000. For the outer arc, take a crossing angle of 2500000 and startAngle 10800000, as in the existing comment. positiveAngle(2500000) is 2500000, the sweep is -8300000, and wrapAbove with limit 0 leaves it alone. So arcTo still gets start 2500000 and sweep 8300000. With a negative crossing angle of -5000000, both versions first turn it into 16600000, giving a sweep of 5800000. That wraps to -15800000, for an arc starting at -5000000 and sweeping 15800000.

The comments need care. The explanation of the cross product, the floored discriminant, the sign rule and the nearer-candidate rule move into the helper's javadoc. In buildPaths I keep short comments at each call: one says the outer call lets the edge decide the sign, and one repeats why the inner call may reuse it. The comments on the atanAngle wrap and on the outer sweep range remain true, because the helpers compute the same values, so I leave them.

Everything else in buildPaths stays where it is: the clamping, the radii, the tipAngle clamp, the head corners, the gap test that moves the corners onto the crossings, the text box and the order of PathBuilder calls. The locals the later code reads are still defined with the same names and values. These are outerCrossDx, outerCrossDy, outerCrossX, outerCrossY, innerCrossDx, innerCrossDy, innerCrossX and innerCrossY, so the gap block and the outer arc need no change. outerR disappears because only the outer crossing block used it. innerR stays because the tangent computation needs innerRSq.

Nothing public changes. getAdjustCount, getDefaultAdjust, getPathCount and hasHandles are untouched, and the new helpers and fields are private. Callers see the same paths[0], stroked and fillModes values and the same textRect.

A test should pin this down by comparing outlines, since the whole point is equivalence. I would build the shape in a 100 by 100 rect with the default adjusts and record every point the path passes through and the text rect. In that case headSize and thickness are 12.5, the outer radii 43.75 and the inner radii 31.25. The same comparison should then run on non-square rects and on adjusts that stress the branches: an end angle that makes the tip clamp reach maxAngle, a start angle near zero so the outer sweep wraps, a head size of 0, which makes the corner distance zero, and a rect a few pixels wide, where the inner radius reaches zero. That last case is the one where reusing the outer sign matters.

The change is a restructuring with a strict equivalence requirement. Its risk lies in the places where float expressions could drift, so I keep each arithmetic form as it was, even where it looks redundant, such as the 0.0F + additions.

@@ -19,6 +19,16 @@
      * One builder is kept per shape and used by every buildPaths call.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Scratch space for points on an ellipse, filled by ellipsePoint.
+     */
+    private final float[] point = new float[2];
+
+    /**
+     * Scratch space for crossEllipse: the crossing's x and y offsets and the sign it used.
+     */
+    private final float[] crossing = new float[3];
 
     @Override
     public final int getAdjustCount() {
@@ -55,6 +65,82 @@
     @Override
     protected final boolean hasHandles() {
         return false;
+    }
+
+    /**
+     * Brings an angle into (0, 21600000] by adding one full turn when it is not positive.
+     */
+    private static float positiveAngle(float angle) {
+        return angle > 0.0F ? angle : 2.16E07F + angle;
+    }
+
+    /**
+     * Takes one full turn off an angle that lies above limit and returns any other angle as it is.
+     */
+    private static float wrapAbove(float angle, float limit) {
+        return 0.0F + angle - limit > 0.0F ? 0.0F + angle - 2.16E07F : angle;
+    }
+
+    /**
+     * Stores in out the offset from the rect centre of the point at the given angle on the ellipse
+     * with radii rx and ry.
+     */
+    private void ellipsePoint(float rx, float ry, float angle, float[] out) {
+        final float xFactor = cos(rx, angle);
+        final float yFactor = sin(ry, angle);
+        out[0] = xOnRatio(rx, xFactor, yFactor);
+        out[1] = yOnRatio(ry, xFactor, yFactor);
+    }
+
+    /**
+     * Stores in out[0] and out[1] the offset from the rect centre where the line through the
+     * corners (x1, y1) and (x2, y2), given as offsets from the centre, meets the ellipse with radii
+     * rx and ry. The corners are scaled onto a circle of radius min(rx, ry) and the crossing is
+     * scaled back. det is the cross product of the two scaled corners; the discriminant r² * |d|² -
+     * det² is floored at 0, so a line that misses the circle still yields one point, the foot of
+     * the perpendicular from the centre. Of the two candidates, the one nearer the second corner is
+     * kept when nearSecond is true and the one nearer the first corner otherwise; a tie keeps the
+     * second candidate. A sign of 0 is replaced by the sign of the scaled line's y difference, with
+     * zero counted as positive, as the x term of the line-circle formula needs. The sign used is
+     * stored in out[2].
+     */
+    private void crossEllipse(float rx, float ry, float x1, float y1, float x2, float y2,
+            boolean nearSecond, float sign, float[] out) {
+        final float r = Math.min(rx, ry);
+        final float sx1 = x1 * r / rx;
+        final float sy1 = y1 * r / ry;
+        final float sx2 = x2 * r / rx;
+        final float sy2 = y2 * r / ry;
+        final float dx = 0.0F + sx2 - sx1;
+        final float dy = 0.0F + sy2 - sy1;
+        final float dist = distance3(dx, dy, 0.0F);
+        final float det = sx1 * sy2 + 0.0F - sy1 * sx2;
+        final float distSq = dist * dist;
+        final float root = (int) Math.sqrt(Math.max(r * r * distSq + 0.0F - det * det, 0.0F));
+        float usedSign = sign;
+        if (usedSign == 0.0F) {
+            if (-dy > 0.0F) {
+                usedSign = -1.0F;
+            } else {
+                usedSign = 1.0F;
+            }
+        }
+        final float signedDx = usedSign * dx * root;
+        final float detDy = det * dy;
+        final float candX1 = (detDy + signedDx) / distSq;
+        final float candX2 = (detDy + 0.0F - signedDx) / distSq;
+        final float absDy = (!(dy >= 0.0F) ? -dy : dy) * root;
+        final float negDetDx = -(det * dx);
+        final float candY1 = (negDetDx + absDy) / distSq;
+        final float candY2 = (negDetDx + 0.0F - absDy) / distSq;
+        final float refX = nearSecond ? sx2 : sx1;
+        final float refY = nearSecond ? sy2 : sy1;
+        final float dist1 = distance3(0.0F + refX - candX1, 0.0F + refY - candY1, 0.0F);
+        final float distDiff = distance3(refX + 0.0F - candX2, refY + 0.0F - candY2, 0.0F) + 0.0F
+                - dist1;
+        out[0] = (!(distDiff > 0.0F) ? candX2 : candX1) * rx / r;
+        out[1] = (!(distDiff > 0.0F) ? candY2 : candY1) * ry / r;
+        out[2] = usedSign;
     }
 
     @Override
@@ -91,10 +177,9 @@
         final float midRy = innerRy + halfThickness;
 
         // centre of the arrow head on the middle ellipse at the end angle
-        final float headXFactor = cos(midRx, endAngle);
-        final float headYFactor = sin(midRy, endAngle);
-        final float headDx = xOnRatio(midRx, headXFactor, headYFactor);
-        final float headDy = yOnRatio(midRy, headXFactor, headYFactor);
+        ellipsePoint(midRx, midRy, endAngle, point);
+        final float headDx = point[0];
+        final float headDy = point[1];
         final float headX = halfWidth + headDx;
         final float headY = halfHeight + headDy;
 
@@ -110,16 +195,8 @@
         final float tangentAngle = atanAngle(1.0F, ((float) Math.sqrt(1.0F
                 - (0.0F + headDySq - innerRSq) * headDxDiff / headDxSq / headDySq) + 1.0F)
                 / (headDxDiff / headDx / headDy));
-        float angleDiff = (!(tangentAngle > 0.0F) ? 2.16E07F + tangentAngle : tangentAngle)
-                + 0.0F - endAngle;
-        final float wrappedDiff = 2.16E07F + angleDiff;
-        if (!(angleDiff > 0.0F)) {
-            angleDiff = wrappedDiff;
-        }
-        float maxAngle = 0.0F + angleDiff - 2.16E07F;
-        if (!(0.0F + angleDiff - 1.08E07F > 0.0F)) {
-            maxAngle = angleDiff;
-        }
+        final float angleDiff = positiveAngle(positiveAngle(tangentAngle) + 0.0F - endAngle);
+        final float maxAngle = wrapAbove(angleDiff, 1.08E07F);
         // Only magnitudes count. The offset -|adj2| is given -|maxAngle| and 0 as limits, so the
         // tip sits behind endAngle by at most |maxAngle|. Example: endAngle 5400000, adj2 2000000
         // and |maxAngle| 1500000 give tipAngle 5400000 - 1500000 = 3900000.
@@ -127,28 +204,19 @@
                 -(!(adj2 >= 0.0F) ? -adj2 : adj2), 0.0F) + endAngle;
 
         // arrow tip
-        final float tipXFactor = cos(midRx, tipAngle);
-        final float tipYFactor = sin(midRy, tipAngle);
-        final float tipDx = xOnRatio(midRx, tipXFactor, tipYFactor);
-        final float tipDy = yOnRatio(midRy, tipXFactor, tipYFactor);
-        final float tipX = halfWidth + tipDx;
-        final float tipY = halfHeight + tipDy;
+        ellipsePoint(midRx, midRy, tipAngle, point);
+        final float tipX = halfWidth + point[0];
+        final float tipY = halfHeight + point[1];
 
         // start of the outer edge
-        final float outerStartXFactor = cos(outerRx, startAngle);
-        final float outerStartYFactor = sin(outerRy, startAngle);
-        final float outerStartDx = xOnRatio(outerRx, outerStartXFactor, outerStartYFactor);
-        final float outerStartDy = yOnRatio(outerRy, outerStartXFactor, outerStartYFactor);
-        final float outerStartX = halfWidth + outerStartDx;
-        final float outerStartY = halfHeight + outerStartDy;
+        ellipsePoint(outerRx, outerRy, startAngle, point);
+        final float outerStartX = halfWidth + point[0];
+        final float outerStartY = halfHeight + point[1];
 
         // start of the inner edge
-        final float innerStartXFactor = cos(innerRx, startAngle);
-        final float innerStartYFactor = sin(innerRy, startAngle);
-        final float innerStartDx = xOnRatio(innerRx, innerStartXFactor, innerStartYFactor);
-        final float innerStartDy = yOnRatio(innerRy, innerStartXFactor, innerStartYFactor);
-        final float innerStartX = halfWidth + innerStartDx;
-        final float innerStartY = halfHeight + innerStartDy;
+        ellipsePoint(innerRx, innerRy, startAngle, point);
+        final float innerStartX = halfWidth + point[0];
+        final float innerStartY = halfHeight + point[1];
 
         // corners of the arrow head
         final float cornerDx = sin(headSize, tipAngle);
@@ -166,99 +234,29 @@
         final float outerCornerDx = 0.0F + outerCornerX - halfWidth;
         final float outerCornerDy = 0.0F + outerCornerY - halfHeight;
 
-        // crossing of the head's edge with the outer ellipse, scaled to a circle
-        final float outerR = Math.min(outerRx, outerRy);
-        final float outerX1 = innerCornerDx * outerR / outerRx;
-        final float outerY1 = innerCornerDy * outerR / outerRy;
-        final float outerX2 = outerCornerDx * outerR / outerRx;
-        final float outerY2 = outerCornerDy * outerR / outerRy;
-        final float outerDx = 0.0F + outerX2 - outerX1;
-        final float outerDy = 0.0F + outerY2 - outerY1;
-        final float outerDist = distance3(outerDx, outerDy, 0.0F);
-        // outerDet is the cross product of the two scaled corners. The discriminant R² * |d|² -
-        // det² is floored at 0, so a line through the corners that misses the circle still yields
-        // one point, the foot of the perpendicular from the centre.
-        final float outerDet = outerX1 * outerY2 + 0.0F - outerY1 * outerX2;
-        final float outerDistSq = outerDist * outerDist;
-        final float outerRoot = (int) Math.sqrt(Math.max(outerR * outerR * outerDistSq + 0.0F
-                - outerDet * outerDet, 0.0F));
-        float sign;
-        // sign is the sign of outerDy, with zero counted as positive, as the x term of the
-        // line-circle formula needs.
-        if (-outerDy > 0.0F) {
-            sign = -1.0F;
-        } else {
-            sign = 1.0F;
-        }
-        final float outerSignedDx = sign * outerDx * outerRoot;
-        final float outerDetDy = outerDet * outerDy;
-        final float outerCandX1 = (outerDetDy + outerSignedDx) / outerDistSq;
-        final float outerCandX2 = (outerDetDy + 0.0F - outerSignedDx) / outerDistSq;
-        final float outerAbsDy = (!(outerDy >= 0.0F) ? -outerDy : outerDy) * outerRoot;
-        final float outerNegDetDx = -(outerDet * outerDx);
-        final float outerCandY1 = (outerNegDetDx + outerAbsDy) / outerDistSq;
-        final float outerCandY2 = (outerNegDetDx + 0.0F - outerAbsDy) / outerDistSq;
-        final float outerDx2 = outerX2 + 0.0F - outerCandX2;
-        final float outerDy2 = outerY2 + 0.0F - outerCandY2;
-        // Of the two candidates, the one nearer the outer corner (outerX2, outerY2) is kept; a tie
-        // keeps the second.
-        final float outerDist1 = distance3(0.0F + outerX2 - outerCandX1,
-                0.0F + outerY2 - outerCandY1, 0.0F);
-        final float outerDistDiff = distance3(outerDx2, outerDy2, 0.0F) + 0.0F - outerDist1;
-        final float outerCrossDx = (!(outerDistDiff > 0.0F) ? outerCandX2 : outerCandX1)
-                * outerRx / outerR;
-        final float outerCrossDy = (!(outerDistDiff > 0.0F) ? outerCandY2 : outerCandY1)
-                * outerRy / outerR;
+        // crossing of the head's edge with the outer ellipse, kept nearer the outer corner; a sign
+        // of 0 lets the edge's own direction decide, and the sign used is kept for the inner test
+        crossEllipse(outerRx, outerRy, innerCornerDx, innerCornerDy, outerCornerDx, outerCornerDy,
+                true, 0.0F, crossing);
+        final float outerCrossDx = crossing[0];
+        final float outerCrossDy = crossing[1];
+        final float sign = crossing[2];
         final float outerCrossX = halfWidth + outerCrossDx;
         final float outerCrossY = halfHeight + outerCrossDy;
 
-        // crossing of the head's edge with the inner ellipse, scaled to a circle
-        final float innerX1 = innerCornerDx * innerR / innerRx;
-        final float innerY1 = innerCornerDy * innerR / innerRy;
-        final float innerX2 = outerCornerDx * innerR / innerRx;
-        final float innerY2 = outerCornerDy * innerR / innerRy;
-        final float innerDx = 0.0F + innerX2 - innerX1;
-        final float innerDy = 0.0F + innerY2 - innerY1;
-        final float innerDist = distance3(innerDx, innerDy, 0.0F);
-        final float innerDet = innerY2 * innerX1 + 0.0F - innerX2 * innerY1;
-        final float innerDistSq = innerDist * innerDist;
-        final float innerRoot = (int) Math.sqrt(Math.max(innerRSq * innerDistSq + 0.0F
-                - innerDet * innerDet, 0.0F));
-        // The outer test's sign still fits here. innerDy and outerDy are the same corner
-        // difference scaled by positive factors when the radii are positive, so their signs match.
-        final float innerSignedDx = sign * innerDx * innerRoot;
-        final float innerDetDy = innerDet * innerDy;
-        final float innerCandX1 = (innerDetDy + innerSignedDx) / innerDistSq;
-        final float innerCandX2 = (innerDetDy + 0.0F - innerSignedDx) / innerDistSq;
-        final float innerAbsDy = (!(innerDy >= 0.0F) ? -innerDy : innerDy) * innerRoot;
-        final float innerNegDetDx = -(innerDet * innerDx);
-        final float innerCandY1 = (innerNegDetDx + innerAbsDy) / innerDistSq;
-        final float innerCandY2 = (innerNegDetDx + 0.0F - innerAbsDy) / innerDistSq;
-        final float innerDx2 = 0.0F + innerX1 - innerCandX2;
-        final float innerDy2 = innerY1 + 0.0F - innerCandY2;
-        // Here the candidate nearer the inner corner (innerX1, innerY1) is kept, ties again going
-        // to the second.
-        final float innerDist1 = distance3(0.0F + innerX1 - innerCandX1,
-                0.0F + innerY1 - innerCandY1, 0.0F);
-        final float innerDistDiff = distance3(innerDx2, innerDy2, 0.0F) + 0.0F - innerDist1;
-        final float innerCrossDx = (!(innerDistDiff > 0.0F) ? innerCandX2 : innerCandX1)
-                * innerRx / innerR;
-        final float innerCrossDy = (!(innerDistDiff > 0.0F) ? innerCandY2 : innerCandY1)
-                * innerRy / innerR;
+        // crossing of the head's edge with the inner ellipse, kept nearer the inner corner. The
+        // outer test's sign still fits here: both tests scale the same corner difference by
+        // positive factors when the radii are positive, so their signs match.
+        crossEllipse(innerRx, innerRy, innerCornerDx, innerCornerDy, outerCornerDx, outerCornerDy,
+                false, sign, crossing);
+        final float innerCrossDx = crossing[0];
+        final float innerCrossDy = crossing[1];
         float innerCrossX = halfWidth + innerCrossDx;
         final float innerCrossY = halfHeight + innerCrossDy;
 
         // inner arc, drawn back towards the start angle
-        float innerCrossAngle = atanAngle(innerCrossDx, innerCrossDy);
-        final float wrappedInnerAngle = 2.16E07F + innerCrossAngle;
-        if (!(innerCrossAngle > 0.0F)) {
-            innerCrossAngle = wrappedInnerAngle;
-        }
-        float innerSweep = 0.0F + startAngle - innerCrossAngle;
-        final float wrappedInnerSweep = 2.16E07F + innerSweep;
-        if (!(innerSweep > 0.0F)) {
-            innerSweep = wrappedInnerSweep;
-        }
+        final float innerCrossAngle = positiveAngle(atanAngle(innerCrossDx, innerCrossDy));
+        final float innerSweep = positiveAngle(0.0F + startAngle - innerCrossAngle);
         final float innerArcStart = innerCrossAngle + innerSweep;
         final float innerArcSweep = 0.0F - innerSweep;
 
@@ -285,19 +283,12 @@
         // outerArcStart is the crossing angle modulo a full turn and the non-negative
         // outerArcSweep runs forward to startAngle. Example: crossing 2500000 and startAngle
         // 10800000 give arcTo start 2500000 and sweep 8300000.
-        final float outerSweep = (!(outerCrossAngle > 0.0F) ? 2.16E07F + outerCrossAngle
-                : outerCrossAngle) + 0.0F - startAngle;
-        float outerWrappedSweep = 0.0F + outerSweep - 2.16E07F;
-        if (!(outerSweep > 0.0F)) {
-            outerWrappedSweep = outerSweep;
-        }
+        final float outerSweep = positiveAngle(outerCrossAngle) + 0.0F - startAngle;
+        final float outerWrappedSweep = wrapAbove(outerSweep, 0.0F);
         final float outerArcStart = startAngle + outerWrappedSweep;
         final float outerArcSweep = 0.0F - outerWrappedSweep;
 
-        final float midStartXFactor = cos(midRx, startAngle);
-        final float midStartYFactor = sin(midRy, startAngle);
-        xOnRatio(midRx, midStartXFactor, midStartYFactor);
-        yOnRatio(midRy, midStartXFactor, midStartYFactor);
+        ellipsePoint(midRx, midRy, startAngle, point);
 
         // The text box is centred, its half-extents coming from sin(outerRx, ...) and cos(outerRy,
         // ...) at 2700000, one eighth of the full turn.
